The confirm-order view model publishes the cart, payment, address details and order response separately. None of these streams tells the screen when it may offer the confirm button. The screen cannot tell that a load is still running, that everything it asked for has arrived, or that an order is already on its way, so a second tap can send a second order unnoticed. We want one observable value that distinguishes loading, ready to confirm and sending, and that stays correct when requests overlap or are repeated. Existing streams, method signatures and the requests sent must stay as they are.

Each of the four request methods does the same thing today. It launches a coroutine in viewModelScope, awaits one repository call, and posts the result to its own stream. Something becomes observable only when a result arrives. The start of a request leaves no trace, so an observer cannot distinguish "not asked for yet" from "still waiting". Nothing relates the four streams to one another either, although together they decide whether an order can be confirmed.

The gap matters most for confirmOrder. Between the call to repo.confirmOrder and the post to _msg, the view model gives no sign that an order is being sent. ConfirmOrderFragment calls confirmOrder, getCart, getAddressDetail and getPayment on this object, so it is the natural consumer of such a sign. Without one, the fragment would have to keep its own flags and clear them in its observers, and those flags would probably be lost when the fragment is recreated while the view model lives on.

I want one stream, stage, with three values: LOADING, READY and SENDING. A plain Boolean would be enough to enable a button, but it would merge two situations that a screen wants to present differently, namely filling the page and waiting for the answer to an order. An enum nested in ConfirmOrderVM keeps the vocabulary next to the stream that uses it, and the `when` that picks the value then reads as the rule itself.

The rule has an order. If a confirmation is running, the stage is SENDING, whatever else is going on, because that is the moment when another tap does harm. Otherwise the stage is LOADING while any load is running or while the cart or the payment response has never arrived. Only when neither applies is it READY. The address details are not a fixed requirement, because the fragment also confirms orders with a null address_id. If getAddressDetail is called, its running request holds the stage at LOADING, and if it is never called, it holds nothing back.

Running requests have to be counted, since a flag per method would break on overlap. Suppose getCart is called twice and the first answer returns. A flag would say that loading is over while the second request is still out. With loadsRunning, the count goes from 2 to 1 and the stage stays LOADING until the second answer brings it to 0. The same holds for confirmsRunning, so two overlapping confirmations stay SENDING until both have been answered. The counters need no lock, because they are touched only inside coroutines of viewModelScope, which run on the main thread.

Take a screen that calls getCart("en", token) and getPayment("en"). At present an observer sees a cart value and a payment value at some point, in either order, and nothing before that. With the new stream it sees LOADING from the beginning. If the cart arrives first, cartLoaded becomes true and loadsRunning drops from 2 to 1, so the stage is still LOADING. When the payment response arrives, the count is 0, both flags are true and the stage becomes READY. If the user then confirms with payment id 2, is_delivery 0 and a null address_id, today only the later _msg value appears. In the new version the stage turns SENDING first and goes back to READY after the response.

Going back to READY after an answer is deliberate. The view model passes the ResponseOrders object on without judging it, and a refused order should probably be open to another attempt. The fragment already gets the response through msg and can decide from it whether to leave the screen. For the same reason confirmOrder does not reject a call made during SENDING: every call still reaches the repository as it does today, and the stage only gives the screen what it needs to disable its button.

I considered wrapping the repository calls in try/finally so that the counters always come down. That would make a request cancelled with the view model post a stage, which contradicts the documented behaviour that such a request posts nothing. It would gain little, too, because these coroutines have no exception handler, so a throwing repository call already ends as an uncaught exception. The counters therefore go down only after a result.

Delivery has one subtlety. The stage goes through postValue like the results, and a post that is still waiting is overwritten by the next one. If two answers come in back to back, READY can therefore reach observers just before the last result does. The gap is a few main-thread messages, which is harmless for a button, but it belongs in a comment. Observers may also receive the same stage twice in a row, so they should treat it as a state and not as an event.

A test should use fake repositories whose calls are completed by hand. It should pin down that the stage is LOADING before any call, stays LOADING after only the cart or only the payment response, and becomes READY after both. It should also cover a pending getAddressDetail holding back READY, two overlapping getCart calls, and SENDING taking precedence over a running load. Finally, it should check that the four existing streams still receive their results and that two confirmOrder calls still produce two repository calls.

@@ -4,6 +4,9 @@
  * method launches a coroutine in viewModelScope, awaits the repository call, then posts the result
  * to its stream. The calls are independent and need no order; repeated calls each post, and the
  * stream keeps the last value posted.
+ *
+ * A fifth stream, stage, is fed by all four methods. It tells whether the data for the order is
+ * still loading, the order can be confirmed, or a confirmation is waiting for its answer.
  */
 package com.velleren.aladala.view.confirm_order.view_model
 
@@ -43,6 +46,27 @@
     private val _details= MutableLiveData<ResponseAddressDetails>()
     val details: LiveData<ResponseAddressDetails> = _details
 
+    /** How far the order is, from loading its data to sending the confirmation. */
+    enum class Stage {
+        /** A load is running, or the cart or the payment response has never arrived. */
+        LOADING,
+        /** Everything asked for has arrived and no confirmation is running. */
+        READY,
+        /** A confirmation is waiting for its answer, whatever else is running. */
+        SENDING
+    }
+
+    private val _stage = MutableLiveData<Stage>(Stage.LOADING)
+    /** The same stage may be delivered more than once in a row. */
+    val stage: LiveData<Stage> = _stage
+
+    // Requests are counted because they may overlap. These four are touched only inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var loadsRunning = 0
+    private var confirmsRunning = 0
+    private var cartLoaded = false
+    private var paymentLoaded = false
+
     /////////////send request///////////////////
     fun confirmOrder(
         lang: String,
@@ -55,39 +79,69 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still running
         // then posts nothing.
         viewModelScope.launch {
+            confirmsRunning++
+            updateStage()
             // A null address_id is passed to the repository as it is.
             val backData = repo.confirmOrder(lang,token,payment_id, is_delivery, address_id)
             withContext(Dispatchers.Main) {
                 // postValue hands the value to the main thread, where observers receive it.
                 _msg.postValue(backData)
+                confirmsRunning--
+                updateStage()
             }
         }
     }
     fun getCart(lang: String,token: String) {
 
         viewModelScope.launch {
+            loadsRunning++
+            updateStage()
             val backData = repo.getCart(lang,token)
             withContext(Dispatchers.Main) {
                 _cart.postValue(backData)
+                cartLoaded = true
+                loadsRunning--
+                updateStage()
             }
         }
     }
     fun getAddressDetail(lang: String,token: String,id:Int) {
 
         viewModelScope.launch {
+            loadsRunning++
+            updateStage()
             val backData = repo.addressDetail(lang,token,id)
             withContext(Dispatchers.Main) {
                 _details.postValue(backData)
+                loadsRunning--
+                updateStage()
             }
         }
     }
     fun getPayment(lang: String) {
 
         viewModelScope.launch {
+            loadsRunning++
+            updateStage()
             val backData = dataRepo.getPayment(lang)
             withContext(Dispatchers.Main) {
                 _payment.postValue(backData)
+                paymentLoaded = true
+                loadsRunning--
+                updateStage()
             }
         }
     }
+
+    // A post still waiting is overwritten by the next one, so when answers come back to back,
+    // READY may reach observers just before the last result does.
+    private fun updateStage() {
+        _stage.postValue(
+            when {
+                confirmsRunning > 0 -> Stage.SENDING
+                loadsRunning > 0 || !cartLoaded || !paymentLoaded -> Stage.LOADING
+                else -> Stage.READY
+            }
+        )
+    }
 }
